SingleFilterGridTopDialog lays its filter options out edge to edge. A caller can choose the number of columns but has no way to ask this dialog for space between the options, so any gap has to come from the option layout itself. Let the caller request a gap in pixels that applies between columns and between rows. There should be no extra space along the outer edges of the grid, options should stay equally wide to within a pixel, and right-to-left layouts should work too. Callers that ask for nothing, or for zero or less, must get today's grid.

The dialog takes marginTop and gridSpanCount from its caller and sets up the RecyclerView with a plain GridLayoutManager built from gridSpanCount. After that it goes straight on to the adapter. Nothing in this setup puts any distance between cells, so two neighbouring options touch unless their item layout carries its own margins. The caller controls how many columns there are, but not how tightly they are packed.

That matters because the right gap depends on the column count, which is already a per-caller decision. Two wide columns and five narrow ones rarely look right with the same padding. Putting margins into the option layout would fix one value for every grid that uses it, and it would also add space at the outer edges, where the grid should probably stay aligned with whatever sits above it. The spacing belongs next to gridSpanCount, as an option of the dialog.

I add it as a last constructor parameter, gridSpacing, with a default of 0. FilterUtils.kt constructs this dialog, and a defaulted parameter at the end leaves that call compiling with the arguments it passes now. I take the value in pixels because marginTop is already used as pixels in the height calculation, and two distances in one constructor should not use different units. A caller that thinks in dp converts before passing the value.

RecyclerView already has the right hook for this, an ItemDecoration whose getItemOffsets reserves space around each cell. The simplest version would give every cell except those in the last column the full spacing on its right. That goes wrong because GridLayoutManager divides the width into equal spans and takes the offsets out of each span. With three columns and a spacing of 24, the first two options would each lose 24 pixels and the last would lose none, so the last column would be visibly wider.

Instead I share the loss across the columns. The start offset is column * spacing / spanCount, and the end offset is spacing - (column + 1) * spacing / spanCount. For three columns and 24 pixels, the start offsets are 0, 8 and 16 and the end offsets are 16, 8 and 0. Every option gives up 16 pixels, and each gap is 16 + 8 or 8 + 16, which is 24. If the grid is 1080 pixels wide, each option has a 360 pixel span and fills it today, whereas with this spacing each one gets 344 pixels. The outer edges stay at 0.

Integer division needs a check, since spacing does not always divide evenly. With a spacing of 10 and three columns, the start offsets are 0, 3 and 6 and the end offsets are 7, 4 and 0. The gaps are still exactly 10, because the end of one column and the start of the next round the same product. The options lose 7, 7 and 6 pixels, so their widths differ by at most one pixel, which I accept. For rows, a position below spanCount gets a top offset of 0 and every later position gets the full spacing, so position 4 in the 24 pixel example gets left 8, top 24 and right 8.

In a right-to-left layout GridLayoutManager places column 0 on the right, so the start and end offsets have to swap sides. Without the swap, the 24 pixel example would leave 16 pixels at each outer edge and only 8 pixels in each gap. Reading the column from the position is safe because the layout manager keeps its default span lookup, under which every item takes one span. I install the decoration only when gridSpacing is above 0, so the default grid gets no decoration at all and a negative value cannot make cells overlap.

Two existing behaviours touch the new gaps. The gaps lie inside the RecyclerView, so a tap on one lands on the grid, whose empty click listener is there to keep such taps from reaching the root, and the dialog stays open. The gaps between rows also count towards maxDialogHeight. The cap itself does not move, and a long list simply starts to scroll a little earlier. I note that beside the cap, and I mention the option in the class description at the top.

Tests should pin the offsets down for spacings of 24 and 10 with three columns, in both layout directions, including a position in the second row. They should also check that a grid with one column gets no side offsets, and that a spacing of 0 or below leaves the RecyclerView without this decoration. Whether the option layout already has margins of its own still has to be checked before a caller picks a value, since the two would add up.

@@ -3,14 +3,18 @@
  * closes once an option is picked or the area outside it is tapped. onCreate makes the root and
  * the mask dismiss the dialog on click. It places the grid below marginTop with a capped height
  * and fills it with a SingleFilterAdapter, whose pick callback selects the item on the filter and
- * then dismisses. Each call to dismiss runs onDismiss first, so the caller is told about closes
- * from outside taps and from picks alike.
+ * then dismisses. A gridSpacing above zero also puts gaps of that many pixels between the
+ * options. Each call to dismiss runs onDismiss first, so the caller is told about closes from
+ * outside taps and from picks alike.
  */
 package com.vallenix.android.dalvavia.common.filter.dialog
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vallenix.android.app.ui.dialog.BaseDialog
 import com.vallenix.android.common.activity.FbActivity
 import com.vallenix.android.viewbinding.ViewBinding
@@ -29,7 +33,9 @@
     private val filter: F,
     private val marginTop: Int,
     private val onDismiss: () -> Unit,
-    private val gridSpanCount: Int
+    private val gridSpanCount: Int,
+    // Gap between neighbouring options in pixels, like marginTop; zero or less means no gap.
+    private val gridSpacing: Int = 0
 ) : BaseDialog(
     activity,
     activity.dialogManager,
@@ -59,7 +65,8 @@
         window?.setWindowAnimations(0)
         val screenHeight = ScreenUtils.getScreenHeight()
         // Leaves 100dp of room below the grid; e.g. a 2000px screen, marginTop 300 and 100dp =
-        // 300px at density 3 give a 1400px cap.
+        // 300px at density 3 give a 1400px cap. Gaps from gridSpacing lie inside the grid, so the
+        // ones between rows count towards the cap.
         val maxDialogHeight = screenHeight - marginTop - DensityUtils.dpToPx(100f)
         val binding = this.binding
         listOf(binding.root, binding.mask).forEach {
@@ -77,10 +84,47 @@
         binding.recyclerView.setOnClickListener {}
         // setup recylerview
         binding.recyclerView.layoutManager = GridLayoutManager(context, gridSpanCount)
+        if (gridSpacing > 0) {
+            binding.recyclerView.addItemDecoration(
+                GridSpacingDecoration(gridSpanCount, gridSpacing)
+            )
+        }
         binding.recyclerView.adapter = SingleFilterAdapter(filter) {
             // The filter is updated before dismiss, so onDismiss already sees the new selection.
             filter.select(it, true)
             dismiss()
         }
     }
+
+    /**
+     * Puts [spacing] pixels between neighbouring cells of a grid with [spanCount] columns, and
+     * nothing along the outer edges of the grid.
+     */
+    private class GridSpacingDecoration(
+        private val spanCount: Int,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Every option takes one span, so the position alone gives its row and column.
+            val position = parent.getChildLayoutPosition(view)
+            val column = position % spanCount
+            // The gaps are shared out over all columns, so the cells stay equally wide; e.g. 3
+            // columns and 24px give start/end offsets of 0/16, 8/8 and 16/0.
+            val start = column * spacing / spanCount
+            val end = spacing - (column + 1) * spacing / spanCount
+            val top = if (position < spanCount) 0 else spacing
+            // In a right-to-left layout the first column is on the right.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0)
+            } else {
+                outRect.set(start, top, end, 0)
+            }
+        }
+    }
 }
